The rotation tests say a recreated screen keeps its pictures, but the pager check can pass without looking at anything. The pager walk skips every pager that is not shown. The recreated window is probably never made visible again, and a test does not notice when no pager was checked at all. A shown pager that has no adapter yet also crashes the walk instead of being skipped like an empty one. The main, image-text and enterprise screens should fail when their pictures are not really on screen after recreation. Module failures should name the module.

The rotation helper builds the activity with setup(), settles, calls recreate() on the controller, settles again and returns the rebuilt instance. The comment on setup() says it runs create, start, resume and visible. Nothing does the same for the second instance. Recreation on the controller probably brings the new activity back to resumed but does not repeat the visible step. Its decor view would then not be attached to a window. For a view whose parent chain does not reach a window, isShown() returns false, so every view in the rebuilt tree reports itself as not shown.

That matters because of how assertPagesShown is written. It only asserts on a ViewPager when v.isShown() is true and the adapter has pages, and it passes on everything else. If the rebuilt window is not attached, the walk visits every view, makes no assertion and returns normally. The test that claims the main screen's ad pager keeps its pictures would then pass even if the pager were empty. The same goes for the image-text pager and the enterprise pictures.

Even with the window attached, the helper cannot tell "checked a pager and it was fine" from "found no shown pager". Suppose a regression hides the enterprise pictures pager after recreation, or drops the ad fragment's pager from the layout. The walk skips the pager or never meets one, and the test is green. The enterprise test asserts that the adapter reports 2. It does not assert that the pager is on screen.

There is a third, smaller fault in the same condition. It calls getAdapter().getCount() directly. The comment says pagers with no data are skipped so a screen without data does not fail. A pager that is shown but has had no adapter set yet is exactly such a screen, and today it throws a NullPointerException out of the walk.

The fix has four parts. First, the helper calls visible() on the controller after recreate() and before the second settle(). The rebuilt window is then attached the way setup() attached the first one, and layout can run during the settle so the pager can add its page views. I put it before settle() rather than after, so that pending layout and loading work runs against an attached window. visible() on an activity whose window is already added should not add it twice, so the call is probably harmless if recreation already did it.

Second, assertPagesShown returns the number of pagers it actually checked: shown, with an adapter, with at least one page. It also takes a label that goes into the assertion message. The adapter is read once into a PagerAdapter local, which needs the import from the support library the file already uses. A null adapter then falls into the same skip as an empty one. The recursion adds up the children's counts. Leaf views still end the recursion through the instanceof test in the loop condition, as the existing comment explains.

Third, the callers that know their screen must show pictures check that count. The main screen test asserts more than zero after it asserts the single ad fragment, and so does the image-text screen opened at position 0. With showImgSwitch set to "1" and ad items loaded, the main screen probably shows its ad pager. The image-text activity is built around a pager, so both should find at least one. The enterprise test keeps its assertEquals(2, …) on the adapter count. It also asserts that this very pager isShown(), with a message naming the enterprise pictures, and that the walk checked at least one pager. I prefer the direct isShown() check on the named pager to relying only on the count. The count cannot tell the pictures pager from some other pager on the same screen.

Fourth, the module loop passes the module's class name as the label. This matches its existing comment that a failure names the module, which today is true only of the fragment count assertion. I do not require a minimum count for the modules. The deal, video and news modules may have no pager at all, and asserting one would be a guess about their layouts, not a fix.

I considered alternatives and rejected them. One is to assert directly that the decor view isShown() in every test, but that would not catch a hidden or missing pager inside a visible window. Another is to drop the isShown() filter so hidden pagers are checked too. That would loosen the meaning of the check and could fail on pagers that are correctly hidden, such as tabs not on screen. The ViewPager is also skipped when the adapter has no pages, and that has to stay, as the comment promises, for screens still waiting on data.

Here is an example with the enterprise screen for company u1, whose server data has two pictures. With the present lines, if the rebuilt decor is unattached, the walk asserts nothing, and the test passes on the adapter count of 2 alone. With the new lines, visible() attaches the window. The pager is shown, its adapter has 2 pages and after layout it has children, so the walk returns 1 and both new assertions hold. If the pager came back hidden, the test would fail with "enterprise pictures are not shown". Now take a module screen whose pager is shown before its adapter is set. Today getAdapter() returns null and the walk throws. With the change it is skipped and contributes 0, and that module's test goes on to its fragment count.

The header comment at the top of the class and the helper's own comments need mending. The header now says the rebuilt window is made visible and that assertPagesShown returns how many pagers it checked. The helper's comment now also names the missing-adapter skip and tells callers that a zero count means nothing was checked. The main screen comment now says at least one pager must be shown. The enterprise comment says the pager must be on screen with views as well as reporting 2. What the tests pin down afterwards is that each of these three screens has a shown pager with page views after recreation, and that the host containers still hold exactly one fragment. The fragmentsIn checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that screens survive an activity recreation of the kind a rotation causes. rotated builds
- * an activity with Robolectric, lets pending work settle, recreates it and settles again, and each
- * test then inspects the rebuilt instance. assertPagesShown walks the whole view tree. fragmentsIn
+ * an activity with Robolectric, lets pending work settle, recreates it, makes the rebuilt window
+ * visible and settles again, and each test then inspects the rebuilt instance. assertPagesShown
+ * walks the whole view tree and returns how many pagers it checked, so a test can tell a screen
+ * whose pictures passed from one where no pager was shown at all. fragmentsIn
  * counts the added fragments in one container, so a duplicate restored from saved state would show
  * up as a count above one. config fills AppState's navigation and subsite data from the server
  * before each test, so the hosted modules have that shared data available.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,25 +66,37 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         settle();
         c.recreate();
+        // recreate brings the rebuilt instance back to resumed; it does not repeat the visible
+        // step of setup(), so without visible() the new decor view is not attached and every
+        // isShown() check in its tree is false. visible() attaches it as setup() did the first.
+        c.visible();
         settle();
         // After recreate, get() returns the rebuilt instance rather than the first one, so the
         // caller's checks run on the recreated screen.
         return c.get();
     }
 
-    /** Every shown pager with pages has their views. */
-    private static void assertPagesShown(View v) {
-        // Hidden pagers and pagers whose adapter has no pages are skipped, so a screen that has no
-        // data yet does not fail. A failure needs a visible pager that has pages but no child
-        // views.
-        if (v instanceof ViewPager && v.isShown() && ((ViewPager) v).getAdapter().getCount() > 0) {
-            assertTrue(((ViewPager) v).getChildCount() > 0);
+    /** Every shown pager with pages has their views; returns how many such pagers were checked. */
+    private static int assertPagesShown(String what, View v) {
+        int checked = 0;
+        // Hidden pagers, pagers without an adapter yet and pagers whose adapter has no pages are
+        // skipped, so a screen that has no data yet does not fail. A failure needs a visible pager
+        // that has pages but no child views. Callers that expect pictures check the returned
+        // count, because a tree with no shown pager at all passes here without checking anything.
+        if (v instanceof ViewPager && v.isShown()) {
+            PagerAdapter adapter = ((ViewPager) v).getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                assertTrue(what + ": pager with " + adapter.getCount() + " pages has no views",
+                        ((ViewPager) v).getChildCount() > 0);
+                checked++;
+            }
         }
         // The instanceof test is part of the loop condition, so a leaf view ends the recursion
         // without running the loop.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            assertPagesShown(((ViewGroup) v).getChildAt(i));
+            checked += assertPagesShown(what, ((ViewGroup) v).getChildAt(i));
         }
+        return checked;
     }
 
     private static int fragmentsIn(FragmentActivity a, int container) {
@@ -102,11 +117,11 @@
         for (Class<?> module : new Class<?>[] {DealListFragment.class, DealGoodsListFragment.class, VideoFragment.class,
                 NewsFragment.class, ImageCollectionFragment.class, ShopBannerFragment.class}) {
             // Each module is hosted by HomeIntentActivity through the "className" extra and
-            // rotated separately. The module name is the assertion message, so a failure names the
-            // module.
+            // rotated separately. The module name is the message of both checks, so a failure names
+            // the module. Not every module shows pictures, so no minimum pager count is required.
             HomeIntentActivity a = rotated(HomeIntentActivity.class,
                     new Intent().putExtra("className", module.getName()));
-            assertPagesShown(a.getWindow().getDecorView());
+            assertPagesShown(module.getName(), a.getWindow().getDecorView());
             assertEquals(module.getName(), 1, fragmentsIn(a, ViewIds.fragment));
         }
     }
@@ -114,24 +129,29 @@
     @Test
     public void picturePagersOfTheMainScreenAndImageTextKeepTheirPictures() {
         // The image switch and ad items are placed in AppState before the main screen is built.
-        // After recreation the ad container must hold exactly one fragment, and its pages must
-        // still have views.
+        // After recreation the ad container must hold exactly one fragment, at least one pager
+        // must be shown with pages, and those pages must still have views. The image-text screen
+        // must likewise show at least one pager with views.
         AppState.getInstance().showImgSwitch = "1";
         AppState.getInstance().adItems = JsonUtils.fromJson(server.data.get("showImgList"),
                 new TypeReference<ArrayList<com.zx.jiancaijiaoyiwang20140715000004.entity.ADItem>>() {});
         MainActivity main = rotated(MainActivity.class, new Intent());
         assertEquals(1, fragmentsIn(main, R.id.ad_viewgroup));
-        assertPagesShown(main.getWindow().getDecorView());
-        assertPagesShown(rotated(ImgTextViewPagerActivity.class, new Intent().putExtra("position", 0)).getWindow().getDecorView());
+        assertTrue(assertPagesShown("main screen", main.getWindow().getDecorView()) > 0);
+        assertTrue(assertPagesShown("image text", rotated(ImgTextViewPagerActivity.class,
+                new Intent().putExtra("position", 0)).getWindow().getDecorView()) > 0);
     }
 
     @Test
     public void enterpriseDetailKeepsItsPictures() {
         EnterpriseDetailActivity a = rotated(EnterpriseDetailActivity.class, new Intent().putExtra("companyID", "u1"));
         // Company u1 has two pictures in the server data, and the adapter must still report 2
-        // after recreation.
-        assertEquals(2, ((ViewPager) a.findViewById(ViewIds.enterprise_detail_viewpager)).getAdapter().getCount());
-        assertPagesShown(a.getWindow().getDecorView());
+        // after recreation. The pager must also be on screen with views, otherwise the walk below
+        // would skip it.
+        ViewPager pictures = (ViewPager) a.findViewById(ViewIds.enterprise_detail_viewpager);
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertTrue("enterprise pictures are not shown", pictures.isShown());
+        assertTrue(assertPagesShown("enterprise detail", a.getWindow().getDecorView()) > 0);
     }
 
     @Test
